The FAQ screen can never show anything. Its list is always created empty, and the adapter has no way to draw a row: it hands back no view holder and binds nothing. Any entry that did reach the list would break the screen instead of showing up.

Whoever opens the FAQ screen should be able to pass a list of text entries in the launching intent, under a documented extra key. Each entry should appear as one line. Launching without the extra must behave exactly as today: an empty list with zero rows.

Today the activity builds `items` as a fresh, empty `ArrayList` and hands it to `ItemAdapter`. Because the adapter keeps the list by reference, `getItemCount()` reports `items.size()`, which is always 0. RecyclerView therefore never asks for a view holder. That is the only reason the screen works at all.

`onCreateViewHolder` returns null and `onBindViewHolder` is empty. The one view holder type, `ItemViewHolder`, calls `super(null)`. RecyclerView's view holder rejects a null item view, so that constructor cannot succeed. The screen is a shell: a toolbar with a working back arrow and a list that cannot hold content.

What is missing is a way in for content, plus the code to draw it. There are two obvious ways to get content in. One is to hardcode entries in the activity. The other is to read them from resources. Hardcoding means inventing text that belongs to whoever maintains the FAQ. Reading from resources means a string array that the app would also have to ship.

The intent is the natural channel for an activity. The caller decides what to show, and the activity only renders it. So I add a public constant `EXTRA_ITEMS` holding an extra key. In `onCreate` I read `getIntent().getStringArrayListExtra(EXTRA_ITEMS)` and, when it is not null, add all of it into `items`. The list stays a `List<Object>`, which keeps the "any data object will work here" comment honest and leaves the adapter's public `items` field and constructor unchanged.

The activity still makes its own list and copies the extra into it. If I passed the extra's list straight in, its type would be `ArrayList<String>`, which does not fit a `List<Object>` parameter anyway.

For rendering I avoid inventing a new layout file. The platform already ships `android.R.layout.simple_list_item_1`, whose root is a single `TextView` with id `android.R.id.text1`. `onCreateViewHolder` inflates that with `LayoutInflater.from(parent.getContext())`, passing `parent` and `false` so layout params are right but the view is not attached early.

`ItemViewHolder` gets a constructor that takes the inflated `View`, passes it to `super`, and looks up the `TextView`. Calling `findViewById` on a view whose own id matches returns the view itself, so this works with the platform row. The old no-argument constructor could only throw, so I replace it rather than keep a path that cannot construct anything. It is `protected` on an inner class, and other code probably does not use it.

Binding goes through a small `bind(Object)` on the holder, which sets the text to `String.valueOf(item)`. `onBindViewHolder` casts the incoming holder to `ItemViewHolder` and calls `bind(items.get(position))`. Since `onCreateViewHolder` only ever creates `ItemViewHolder`, the cast is safe for this adapter.

I use the `Object` overload of `String.valueOf` on purpose, because `items.get` returns `Object`. A null entry in the incoming list shows the text "null" instead of crashing inside `setText`. That is acceptable for a text list fed by a caller.

Take two example launches. With no extra, `getStringArrayListExtra` returns null, nothing is added, `getItemCount()` is 0, and the screen looks exactly as it does now. The Robolectric screen test builds the activity with a default intent, so it takes this path and keeps passing.

Now take an extra of ["How do I save a status?", "Where are files stored?"]. Under the present lines that extra is ignored and the list shows 0 rows. Under the new lines `items` has size 2, `getItemCount()` returns 2, and RecyclerView creates two holders from `simple_list_item_1`. Position 0 shows "How do I save a status?" and position 1 shows "Where are files stored?".

Other edge cases are small. An empty `ArrayList` extra behaves like no extra at all. `setHasFixedSize(true)` still holds: rows never change the RecyclerView's own size, because the list is filled before the adapter is attached and is not changed afterwards. The toolbar and back listener code is untouched.

Some comments need mending. The file's header comment says the adapter's list starts empty and reports zero rows; that is now only true without the extra, so I reword it to name `EXTRA_ITEMS` and the one-line-per-entry rendering. The adapter's Javadoc gains a sentence about how a row is drawn. I also note next to `items` that each row shows `String.valueOf(item)`.

The new calls need imports for `LayoutInflater`, `View` and `TextView`. All three are plain Android framework classes, two of them in a package the file already draws from.

For the key's value I use a string scoped to the app's package with an `extra.ITEMS` suffix, which is the usual Android convention. Callers should use the constant rather than the literal.

A test should pin down both paths. First, building the activity with no extra gives an adapter with zero items, as today. Second, building it with an intent that carries a two-entry `ArrayList<String>` under `Faque.EXTRA_ITEMS` gives an adapter whose `getItemCount()` is 2. After layout, the first child is a `TextView` whose text equals the first entry.

A further check should confirm that `onCreateViewHolder` no longer returns null. It is worth asserting directly, because that null is what would have crashed as soon as any entry arrived.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a toolbar, whose navigation icon is handled by FaqueBackClickListener, and a
- * vertical RecyclerView bound to ItemAdapter. The adapter's list starts empty, so the adapter
- * reports zero rows.
+ * vertical RecyclerView bound to ItemAdapter. The adapter's list is filled from the launching
+ * intent's EXTRA_ITEMS string list; without that extra it stays empty and the adapter reports
+ * zero rows. Each entry is shown as one line of text.
  */
 package com.brinolix.orhostatussaver;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class Faque extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding an ArrayList of strings, one per row. When it is absent the
+     * list is empty.
+     */
+    public static final String EXTRA_ITEMS = "com.brinolix.orhostatussaver.extra.ITEMS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,12 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        // any data object will work here
+        // any data object will work here; each row shows String.valueOf(item)
         List<Object> items = new ArrayList<>();
+        ArrayList<String> extraItems = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (extraItems != null) {
+            items.addAll(extraItems);
+        }
 
         // create an adapter and pass the list of data items
         ItemAdapter itemAdapter = new ItemAdapter(items);
@@ -55,7 +69,8 @@
 
     /**
      * Keeps the caller's list by reference rather than a copy, so the row count always follows
-     * that list's current size.
+     * that list's current size. Each row is a single line of text holding String.valueOf of its
+     * item.
      */
     public static class ItemAdapter extends RecyclerView.Adapter {
 
@@ -75,16 +90,26 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            return null;
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ((ItemViewHolder) viewHolder).bind(items.get(position));
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
-            protected ItemViewHolder() {
-                super(null);
+            protected final TextView text;
+
+            protected ItemViewHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+
+            void bind(Object item) {
+                text.setText(String.valueOf(item));
             }
         }
     }
